The selection toolbar offers every action that the selection and the user allow, and a screen that embeds it has no say in this. A host that does not support translation, or that does not want reactions, still shows those buttons and still receives their taps. Let the host name actions to leave out. Their buttons should stay hidden for every selection, also when the choice changes while the toolbar is showing, and their taps should never be delivered. A row left with no buttons should not remain as an empty bar. Hosts that leave nothing out should see no difference.

In the present code, what the toolbar shows follows from SelectionProps alone. bindProps shows Share for a ReaderSelection.Sentence, Define when canDefine is true, Translate for any non-blank text, Copy when canCopy is true, and the audio button with its separator when canAudio is true. The highlight row as a whole appears for a Sentence. dispatchClick then passes any recognised action to onAction. The host supplies onAction but cannot say which actions it handles.

The only workaround for a host is to ignore the unwanted values inside onAction, which leaves a button that does nothing when tapped. Falsifying the flags is no better. Clearing canCopy would hide Copy, but Translate has no flag, and neither do the reaction, colour and annotate buttons. SelectionProps also describes the state of the reader, while the set of supported actions is a property of the screen.

I therefore want a public property on the view, hiddenActions, typed as Set<Action> and empty by default. Action is already the vocabulary that the host receives through onAction, so it can use the same names to decline an action. The controller constructs SelectionToolbar(context) inside an apply block, which is a natural place to set such a property. I prefer this to a new SelectionProps field, because a new constructor parameter would mix host configuration into a value that fromState derives from AppState.

The property has to work in either order relative to bindProps. If it is set first, the next effective bind reads it. If it is set later, the buttons must be recomputed, so I keep the last props in boundProps and the setter binds them again. The setter ignores an equal set, as the mode setter ignores an equal mode. It also stores a copy made with toSet(), because otherwise a host could mutate its own set afterwards and the toolbar would hold a different value without ever refreshing.

bindProps returns early when the selection is null or transient, and the buttons stay as the previous bind left them. boundProps must follow the same rule, so I assign it just after that return. If hiddenActions changes during a transient selection, the toolbar then reapplies the settled props whose buttons are still on display. Recording the transient props instead would make the rebind return early, and the newly hidden button would stay visible.

For the buttons themselves I use one small helper, setShown, which takes a view id, its action and whether the props allow it. The view is VISIBLE only if it is allowed and its action is not in hiddenActions. Share, Define, Translate, Copy and audio go through it with their existing conditions. The audio separator uses AUDIO_ANNOTATE and canAudio as well, so it still always matches the audio button.

The reaction button, the four colour buttons and the annotate button have no condition in bindProps today, so they go through the helper with the default of allowed. I do this for every selection, not only for a Sentence, so that clearing hiddenActions brings them back without depending on which selection is bound. This makes them explicitly VISIBLE when nothing is hidden. The layout probably declares them visible already, since nothing in the binding shows them individually, but that is worth checking.

Take a Sentence with the text "one two", where canDefine and canCopy are true and canAudio is false. The present lines make Define, Translate, Copy and Share visible. With hiddenActions containing only TRANSLATE, the new lines leave Define, Copy and Share visible and set Translate to GONE. With the empty default, all four are visible as before.

Now take a selection that is not a Sentence, with non-blank text and with canDefine, canCopy and canAudio all false. Translate is the only one of those conditional buttons that shows today. If TRANSLATE is hidden, the row that held it can end up with no buttons at all, so each row's visibility has to be decided after its buttons. The highlight row needs both a Sentence and a remaining button, while the text row needs only a remaining button.

To detect a remaining button I ask the row for its touchables, which are its enabled, clickable descendants that are not hidden. Every action button is clickable because it has a click listener. This avoids a second table saying which button belongs to which row, and separators or other decoration do not count. I exclude the row itself in case it is clickable. When hiddenActions is empty I skip the test and treat the row as occupied, because a selection that happens to offer no text action keeps its text row today, and hosts that hide nothing must see no difference.

dispatchClick gets the same rule as a final check: an action in hiddenActions is not sent. Hiding the buttons covers the usual case, but before the first effective bind the views still have their initial state, and a click can already be queued when the host changes the set. The check makes the promise to the host hold regardless of timing. If a host hides every action, both rows disappear and only the arrow is left, and I leave it to the host not to show such a toolbar.

Tests should first pin the default: with an empty set, the two selections above give the same button and row visibility as today. They should then hide TRANSLATE before and after a bind, and during a transient selection that follows a settled one, and expect the button to be GONE each time. Clearing the set should bring it back. A row with all its buttons hidden should be GONE, and should probably also be checked after a change of mode, since the controller sets Mode.UP. Finally, performClick on a hidden button should not invoke onAction.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating toolbar over a text selection in the reader and turns taps on its buttons into
  * Action values sent to onAction. SelectionProps.fromState reads AppState into flags, and
- * bindProps uses them to show, hide or activate buttons. Two ConstraintSets, built once in init,
+ * bindProps uses them to show, hide or activate buttons, while hiddenActions lets the host keep
+ * chosen buttons hidden for every selection. Two ConstraintSets, built once in init,
  * stack the highlight row and the text-action row in opposite orders: DOWN puts the arrow at the
  * bottom and UP puts it at the top. Setting mode swaps between them, and onTouchEvent lets touches
  * over a visible arrow pass through.
@@ -64,6 +65,24 @@
     var onAction: ((Action) -> Unit)? = null
 
     /**
+     * Actions that the host does not offer. Their buttons stay hidden whatever the selection
+     * allows, they are never sent to onAction, and a row left without buttons is hidden too.
+     */
+    var hiddenActions: Set<Action> = emptySet()
+        set(value) {
+            if (field != value) {
+                // Copied so that later changes to the caller's set cannot bypass this setter.
+                field = value.toSet()
+                boundProps?.let { bindProps(it) }
+            }
+        }
+
+    /**
+     * The props behind the current button state, kept so that hiddenActions can be re-applied.
+     */
+    private var boundProps: SelectionProps? = null
+
+    /**
      * The layout is re-applied only when the value actually changes, so assigning the current mode
      * does nothing.
      */
@@ -221,7 +240,8 @@
             else -> action = null
         }
 
-        if (action != null) onAction?.invoke(action)
+        // A hidden action can still arrive here before the first bind or from a queued click.
+        if (action != null && action !in hiddenActions) onAction?.invoke(action)
     }
 
     // Touches over the area of a visible arrow are not consumed
@@ -258,6 +278,7 @@
         val selection = props.selection
         // A null or transient selection leaves every button as the previous bind left it.
         if (selection == null || selection.isTransient) return
+        boundProps = props
 
         // Only a Sentence selection gets the highlight row; the button for the current colour is
         // marked activated, and the pink button tracks Highlight.Color.RED.
@@ -266,13 +287,17 @@
             findViewById<ImageButton>(Ids.highlightBlueButton).setActivated(props.highlightColor === Highlight.Color.BLUE)
             findViewById<ImageButton>(Ids.highlightPinkButton).setActivated(props.highlightColor === Highlight.Color.RED)
             findViewById<ImageButton>(Ids.highlightGreenButton).setActivated(props.highlightColor === Highlight.Color.GREEN)
-            findViewById<LinearLayout>(Ids.highlightContainer).setVisibility(VISIBLE)
-        } else {
-            findViewById<LinearLayout>(Ids.highlightContainer).setVisibility(View.GONE)
-        }
-
-        findViewById<View>(Ids.shareButton)
-            .setVisibility(if (selection is ReaderSelection.Sentence) View.VISIBLE else View.GONE)
+        }
+
+        // Only hiddenActions can hide these six one by one.
+        setShown(Ids.addReactionButton, Action.ADD_REACTION)
+        setShown(Ids.highlightYellowButton, Action.HIGHLIGHT_YELLOW)
+        setShown(Ids.highlightBlueButton, Action.HIGHLIGHT_BLUE)
+        setShown(Ids.highlightPinkButton, Action.HIGHLIGHT_PINK)
+        setShown(Ids.highlightGreenButton, Action.HIGHLIGHT_GREEN)
+        setShown(Ids.annotateButton, Action.ANNOTATE)
+
+        setShown(Ids.shareButton, Action.SHARE, selection is ReaderSelection.Sentence)
 
         // These three are reset to GONE first so that text from a previous bind cannot leave them
         // showing.
@@ -282,17 +307,37 @@
 
         val selectedText = props.selectedText
         // Translate shows for any non-blank text, while Define and Copy also depend on canDefine
-        // and canCopy.
+        // and canCopy. hiddenActions overrides all three.
         if (!selectedText.isNullOrBlank()) {
-            findViewById<MaterialButton>(Ids.defineButton).setVisibility(if (props.canDefine) View.VISIBLE else View.GONE)
-            findViewById<MaterialButton>(Ids.translateButton).setVisibility(View.VISIBLE)
-            findViewById<MaterialButton>(Ids.copyButton).setVisibility(if (props.canCopy) View.VISIBLE else View.GONE)
+            setShown(Ids.defineButton, Action.DEFINE, props.canDefine)
+            setShown(Ids.translateButton, Action.TRANSLATE)
+            setShown(Ids.copyButton, Action.COPY, props.canCopy)
         }
 
         // The separator and the audio button always share one visibility.
-        findViewById<View>(Ids.postAudioButtonSeparator)
-            .setVisibility(if (props.canAudio) View.VISIBLE else View.GONE)
-        findViewById<View>(Ids.postAudioButton)
-            .setVisibility(if (props.canAudio) View.VISIBLE else View.GONE)
+        setShown(Ids.postAudioButtonSeparator, Action.AUDIO_ANNOTATE, props.canAudio)
+        setShown(Ids.postAudioButton, Action.AUDIO_ANNOTATE, props.canAudio)
+
+        // The rows come last because their visibility depends on the buttons set above.
+        val highlightRow = findViewById<LinearLayout>(Ids.highlightContainer)
+        val showHighlightRow = selection is ReaderSelection.Sentence && hasButtons(highlightRow)
+        highlightRow.setVisibility(if (showHighlightRow) View.VISIBLE else View.GONE)
+        val textActionsRow = findViewById<LinearLayout>(Ids.textActionsContainer)
+        textActionsRow.setVisibility(if (hasButtons(textActionsRow)) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Touchables are the clickable views not hidden inside the row, so separators do not count.
+     * While nothing is in hiddenActions, a row always counts as having buttons.
+     */
+    private fun hasButtons(row: LinearLayout): Boolean =
+        hiddenActions.isEmpty() || row.getTouchables().any { it !== row }
+
+    /**
+     * Shows the view only if the props allow it and the host has not hidden its action.
+     */
+    private fun setShown(id: Int, action: Action, allowed: Boolean = true) {
+        val shown = allowed && action !in hiddenActions
+        findViewById<View>(id).setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 }
